The main net inflow chart never refreshes. Once setData has filled it, every later call is ignored, so the bars keep showing the first figures for as long as the view lives. Calls made close together can also leave the older list on show. Refilling the list passed in while it is still being read can lose the update altogether.

Each later call should replace the bars, and the newest call should win. The caller should be free to reuse its list straight away. A null or empty list, or one with no usable record, must not wipe bars already shown.

The cause of the frozen chart is the condition in onSuccess. It passes the finished list to barchart.setData only when barchart.getDataList().size() is 0. The first call meets that condition; after it the list is no longer empty, so each later call does the full conversion on a worker thread and then throws the result away. Nothing tells the caller, because the method returns void and the result is dropped silently.

An example makes it concrete. The first call carries one record with an inflow of 250,000,000, which is divided by 100,000,000 and stored as 2.5. A second call carries the same security at 310,000,000, which becomes 3.1. Today the second list reaches onSuccess, finds one bar in the chart and is dropped, so the chart goes on showing 2.5. With the emptiness test gone, the second list is handed over and the bar becomes 3.1.

Deleting that test alone is not enough, because it hides an ordering problem. Each call starts its own work on Schedulers.io(), and nothing guarantees that two pieces of work finish in the order they start. Today, if two calls are made before either result arrives, whichever finishes first fills the chart and the other is refused, so the older figures can win. Without the test, whichever finishes last would win, which can be the older one just as well.

I settle the order with a counter. Each call that has records takes the next number from dataRequest, keeps it in a local, and onSuccess compares the two before it touches the chart. If call 1 and call 2 overlap, the field holds 2, so the result of call 1 is dropped whether it arrives before or after the other. The counter is a plain int because it is meant to be changed and read on the main thread: onSuccess runs there through observeOn, and setData is a view method that the pager adapter calls while it sets up a page, so probably there too.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new call comes in. That would also stop needless work, but the work is a short loop over a list, so there is little to save. It also makes correctness depend on how cancellation interacts with a result that is already on its way to the main thread. Comparing two numbers at the point of use is easier to reason about, and onSubscribe can stay empty.

Doing the conversion directly in setData, with no worker at all, would remove the ordering question too. I decide against it because it changes when the chart receives its data: today that is always after setData has returned, and a chart that has not been laid out yet may depend on that. Keeping the hand-over asynchronous leaves the first fill as it is.

The second hazard is the caller's list. Observable.fromIterable(data) walks the very list that was passed in, on another thread, after setData has returned. A screen that refreshes is likely to clear and refill one list, and if that happens during the walk, an ArrayList iterator can throw ConcurrentModificationException. That ends in the empty onError, so the update vanishes. If the timing is slightly different, the walk may see a half-filled list. This matters more once repeated calls are meant to work, so I copy the list on the calling thread before any work is scheduled.

The copy is shallow. It protects against adding, removing and clearing, not against someone changing the fields of a Finance object in place while the worker reads it. Refreshes probably bring new objects, and a deep copy would need knowledge of the model that this view has no business having, so I stop at the list.

With a copied list going in and one finished list coming out, the scan and last pair no longer describes the work well. It is not itself at fault, since its seed list is already new for each call, but its long anonymous function would sit between taking the request number and checking it, which are the two halves of the fix. I move the conversion into a private static toBarChartData and run it through Single.fromCallable, so that one call to setData visibly yields one result. An exception in the loop still ends in onError, as it does now.

The conversion rules themselves must not move. Records without an inflow or a name are still skipped and do not use up an x index, so a list of three whose middle record has no name gives bars at 0 and 1. Names longer than four characters still get their first four plus three dots, while plateName keeps the full name. The division by 100,000,000 and the plate code assignment carry over unchanged.

Replacing bars raises a question that the old condition never had to answer: what to do with a result that holds no bars. Null or empty input already returns early and leaves the chart alone. A list whose records all lack an inflow or a name carries no more information than that, so blanking a filled chart for it would be a poor trade. I therefore keep the bars that are shown in that case. When the chart is still empty, the empty list is handed over exactly as today, so whatever the chart does with it stays the same.

Two corners follow from where the number is taken. Null or empty input returns before the counter moves, so it does not cancel a conversion already under way, and that earlier result still lands. A newer call with records does cancel the earlier one, even if its own records turn out to be unusable; the chart then keeps what it had before both calls. I accept that, since the newest call is the one that speaks for the current state, and showing figures the caller has already superseded is what I want to avoid.

For existing callers nothing needs to change. The pager adapter creates a view, sets title and listeners and then passes one list to setData; that first fill still goes to an empty chart. What has to be checked is that BarChartView.setData replaces its contents instead of appending to them, because until now this class has only ever given it data while its list was empty. The name and the getDataList accessor suggest replacement. The class comment also promises that the chart is filled only while empty, so it has to be reworded.

Tests should pin down the outcome after the schedulers have run. Two calls in sequence, 250,000,000 and then 310,000,000, must leave 3.1 in the chart. Two overlapping calls whose workers finish in reverse order must leave the second list. Clearing the source list right after setData returns must still give the full set of bars. A filled chart must survive null, an empty list and a list of nameless records, and a mixed list should confirm the consecutive x indexes and the shortened labels.

@@ -1,7 +1,9 @@
 /*
  * Shows main net inflow per security as a single-series bar chart, with a title and a "more" link.
- * setData turns Finance records into BarChartData off the main thread, then hands the list to the
- * chart on the main thread, and fills the chart only while it is still empty. Tapping a bar
+ * setData copies the list of Finance records, turns them into BarChartData off the main thread,
+ * then hands the result to the chart on the main thread. Every later call replaces the bars on
+ * show, only the result of the newest call is used, and a result without any bar leaves bars that
+ * are already shown in place. Tapping a bar
  * notifies the optional listener and opens InPlateRankActivity with the bar's code, full name and
  * type+1, where type is the value stored by setTitle. The title and more-listener setters cache
  * their values, so they work whether they are called before or after the views are bound.
@@ -25,9 +27,8 @@
 import com.pelrezo.framework.util.ScreenUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,11 @@
 
     private OnMainNetFlowClickedListener listener;
     private int type = 0;
+    /**
+     * Number of the newest setData call that carried records; results of older calls are dropped.
+     * Used on the main thread only.
+     */
+    private int dataRequest = 0;
     public OnClickListener moreClickListener = null;
 
     /**
@@ -88,46 +94,19 @@
 
     public void setData(List<Finance> data) {
 
-        // Null or empty input returns at once and leaves the chart as it is.
+        // Null or empty input returns at once: the chart keeps its bars, and a conversion that is
+        // already under way still counts.
         if (data == null || data.size() ==0) {
             return;
         }
 
-        // scan threads one list through every Finance and appends a bar each time; last then keeps
-        // only the final accumulated list, and falls back to a new empty list if nothing is
-        // emitted.
-        Observable.fromIterable(data).scan(new ArrayList<BarChartData>(), new BiFunction<List<BarChartData>, Finance, List<BarChartData>>() {
-            @Override
-            public List<BarChartData> apply(List<BarChartData> barChartData, Finance finance) {
-                // Records without an inflow or a name are skipped and do not use up an x index.
-                if (finance.getNetMainIn() == null || finance.getSecurityName() == null) {
-                    return barChartData;
-                }
-                // net main inflow in units of 100 million
-                float netMainIn = (float) finance.getNetMainIn().doubleValue() / 100000000f;
-
-                // Names longer than four characters are cut to their first four plus "...", so a
-                // seven-character name shows four characters and then "..."; plateName below keeps
-                // the full name for the click intent.
-                StringBuilder builder = new StringBuilder();
-                if(finance.getSecurityName().length() > 4){
-                    builder.append(finance.getSecurityName(), 0, 4);
-                    builder.append("...");
-                }else{
-                    builder.append(finance.getSecurityName());
-                }
-
-                // The x index is the list size before the add, so kept records get 0, 1, 2 in
-                // order; an inflow of 250,000,000 is stored as 2.5 after the division by
-                // 100,000,000.
-                BarChartData barChartItemData = new BarChartData(barChartData.size(), netMainIn, builder.toString());
-                barChartItemData.plateCode = finance.getSecurityCode();
-                barChartItemData.plateName = finance.getSecurityName();
-                barChartData.add(barChartItemData);
-                return barChartData;
-            }
-        }).subscribeOn(Schedulers.io()).last(new ArrayList<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List
-                <BarChartData>>() {
+        // Copied on the calling thread, so the caller may refill its own list while the worker is
+        // still reading.
+        final List<Finance> records = new ArrayList<>(data);
+        final int request = ++dataRequest;
+
+        Single.fromCallable(() -> toBarChartData(records)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<BarChartData>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -135,11 +114,18 @@
 
             @Override
             public void onSuccess(List<BarChartData> barChartData) {
-                // Only an empty chart list is replaced, so once data is shown, later setData calls
-                // leave the chart unchanged.
-                if (barchart != null && barchart.getDataList() != null && barchart.getDataList().size() == 0) {
-                    barchart.setData(barChartData);
+                // A newer setData call has taken over, even if its own result is still to come.
+                if (request != dataRequest) {
+                    return;
                 }
+                if (barchart == null || barchart.getDataList() == null) {
+                    return;
+                }
+                // A result without any bar does not wipe bars that are already shown.
+                if (barChartData.isEmpty() && barchart.getDataList().size() > 0) {
+                    return;
+                }
+                barchart.setData(barChartData);
             }
 
             // Errors end the stream here without touching the chart.
@@ -149,6 +135,39 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the bars for one setData call in the order of the records. It touches no view, so it
+     * can run on a worker thread. The list is empty when no record has both an inflow and a name.
+     */
+    private static List<BarChartData> toBarChartData(List<Finance> records) {
+        List<BarChartData> barChartData = new ArrayList<>();
+        for (Finance finance : records) {
+            // Records without an inflow or a name are skipped and do not use up an x index.
+            if (finance.getNetMainIn() == null || finance.getSecurityName() == null) {
+                continue;
+            }
+            // net main inflow in units of 100 million
+            float netMainIn = (float) finance.getNetMainIn().doubleValue() / 100000000f;
+
+            // Names longer than four characters are cut to their first four plus "..."; plateName
+            // below keeps the full name for the click intent.
+            StringBuilder builder = new StringBuilder();
+            if(finance.getSecurityName().length() > 4){
+                builder.append(finance.getSecurityName(), 0, 4);
+                builder.append("...");
+            }else{
+                builder.append(finance.getSecurityName());
+            }
+
+            // The x index is the list size before the add, so kept records get 0, 1, 2 in order.
+            BarChartData barChartItemData = new BarChartData(barChartData.size(), netMainIn, builder.toString());
+            barChartItemData.plateCode = finance.getSecurityCode();
+            barChartItemData.plateName = finance.getSecurityName();
+            barChartData.add(barChartItemData);
+        }
+        return barChartData;
     }
 
     public MainNetInflowView(Context context) {
